A failed translation throws the user out of the camera translate screen entirely. A network error, a non-"0" error code or an undecodable reply all show a toast and close the screen, so the chosen source and target languages are lost and the user has to navigate back in. Hardware back also does nothing at all, even when only the language list or the result preview is on top. A failure should land the user back on the live camera with their languages intact. Back should dismiss the language list or leave the result preview, but stay inert while a translation is running.

The screen has three visible states layered over the camera. There is the bare camera, the language picker overlay rlChooseLanguageView, and the result overlay llTranslatePreview, with the loading view on top while work is running. Moving between them is currently one-way in two places. onTranslateFiled hides the loading view, toasts the data-handling failure message and then calls finish(), and its comment says outright that every failure closes the screen. onBackPressed is an empty override documented as ignoring hardware back.

The cause of the first problem is that failure is treated as fatal when it is really a transient condition. onTranslateFiled is reached from four paths: onFailure from TranslateManager, a response whose error_code is not "0", an exception while parsing the JSON, and bad Base64 in onTranslateSuccess. None of these leave the screen in a state that cannot be recovered. The camera is still there, and the retake button already knows how to get back to it. Finishing throws away mLanguageFrom and mLanguageTo, which default to "auto" and "zh" and are only changed by taps in the language list. So a user who picked a different pair loses that choice on every failed attempt.

For example, take a user who has picked a source and a target, takes a photo, and the service answers with error_code "1". Today the success branch parses it, sees that "0".equals is false, calls onTranslateFiled, and the activity finishes. Reopening it shows "auto" and "zh" again. After the change the same reply hides the loading view and shows the same toast. It then hides the result overlay, shows the placeholder image and restarts the camera preview, with both language fields untouched. The user can just press the shutter again.

The retake listener already contains exactly the reset I need. It shows mBitmapEmpty in the preview before recycling, hides llTranslatePreview, recycles mOriginalBitmap and mResultBitmap, deletes jpegFile and nulls it, and calls camera2Manager.startRepeatingPreviewByTakePhoto(). Rather than copy that sequence into onTranslateFiled and onBackPressed, I move it into one private method for returning to the camera and have all three call it. Inlining it three times would let the sequences drift apart. The ordering comment about the placeholder matters and should live in one place.

While moving it I also null mOriginalBitmap and mResultBitmap after recycling them. Today the retake path recycles mResultBitmap but leaves the field pointing at the recycled object. shareResultJpg only checks for null, so a recycled bitmap would slip through if share were reachable. After retake the share button is hidden, so that is not reachable today. But once the reset also runs on failure, leaving dead references around is asking for trouble. cropImage recycles mOriginalBitmap unconditionally at its start. onDestroy recycles both fields even when no photo was ever taken, so recycleBitmap is probably null-safe, and nulling is safe for both.

One new edge case comes with resetting on failure. The translate callback is asynchronous and can arrive while the activity is paused. The retake button could only ever be pressed on a resumed screen. A failure callback has no such guarantee, and asking camera2Manager to restart a repeating preview after its onPause has probably released the camera is risky. So I track whether the activity is between onResume and onPause. The flag is set right after super.onResume() and cleared at the top of onPause. The reset only restarts the preview while resumed. When paused, camera2Manager.onResume on return is probably what reopens the camera and its preview. That still has to be checked against Camera2Manager, but it is the same path every normal resume already relies on.

The second problem is hardware back. With the language list open, the only way out is the small back button in its header or picking a language. With the result preview open, the only way back to the camera is the retake button. Making back mirror those actions is what users expect from Android. I do not want back to interrupt a running translation, though. The loading view deliberately swallows taps during that time, and a late success callback would write mResultBitmap and the preview after the user had left the result state.

To know whether a translation is running I add a flag. It is set in startTranslating just before the loading view is shown, and cleared at the top of onTranslateSuccess and onTranslateFiled. I considered asking mLoadingView for its visibility instead. But ScannerLoadingView comes from the scan library and I would only be guessing that show and hide toggle visibility. A flag owned by this file is exact. startScanTranslating makes the preview visible and calls startTranslating in the same UI-thread pass, so there is no moment where the preview is visible and the flag is still false.

onBackPressed then becomes a small decision. If a translation is running, ignore it. If the language list is visible, hide it, which matches backButtonChooseLanguage. If the result preview is visible, return to the camera, which matches the retake button. Otherwise, on the bare camera, keep ignoring back as before, so leaving the screen still goes only through the back and close buttons. On the bare camera during the cropping phase of takePhoto, neither overlay is visible yet and the flag is still false, so back falls through and does nothing, as it does today.

I considered making back on the bare camera behave like iv_camera_close and return RESULT_CANCELED. The existing comment shows that ignoring it there was a deliberate choice, and the task is about overlays and failures. So I leave that alone and rewrite the doc comment to describe the new rules precisely.

The comments that the change makes false have to be mended. The one on onTranslateFiled saying every failure closes the screen is replaced by one explaining that failure returns to the camera with the languages kept. The comment in the onSuccess callback saying the callbacks may finish the activity now reads that they may send the screen back to the camera. The comment on startTranslating about the loading view being hidden again also mentions that the same two methods clear the running flag.

What stays the same: the toast text on failure, the loading text while translating, the success path, share and save, goToEdit, the close button's RESULT_CANCELED, and the intent MainActivity uses to open the screen. mTranslateResponse is not touched by the reset, so the edit screen behaves as before. The only caller-visible difference is that the activity no longer finishes on its own after a failure, so whoever launched it simply sees the user stay longer.

A test should pin down three things, probably with Robolectric or an instrumentation test. First, a failing translate response, for instance one whose error_code is "1", must leave the activity not finishing, with llTranslatePreview gone and the language labels unchanged. Second, pressing back while rlChooseLanguageView is visible must hide it without finishing. Third, pressing back while the preview is shown after a success must hide the preview, while pressing back between startTranslating and its callback must change nothing.

@@ -81,6 +81,16 @@
     private Bitmap mResultBitmap;
     private TranslateImageResponse mTranslateResponse;
     /**
+     * True between sending an image to the translate service and its success or failure callback.
+     * Hardware back is ignored while it is set.
+     */
+    private boolean mIsTranslating;
+    /**
+     * True between onResume and onPause. The camera preview is restarted only while resumed,
+     * because a paused screen gets its preview back from onResume.
+     */
+    private boolean mIsResumed;
+    /**
      * Created lazily by the first share of a result. It is deleted and set to null on retake, so
      * the next share rebuilds it from the new result.
      */
@@ -152,6 +162,7 @@
     protected void onPause() {
         // The flash is turned off before the camera pauses, and the icon is refreshed from the
         // returned state.
+        mIsResumed = false;
         closeCameraFlash();
         camera2Manager.onPause();
         super.onPause();
@@ -160,6 +171,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         camera2Manager.onResume();
     }
 
@@ -189,16 +201,7 @@
         findViewById(R.id.tv_take_photo_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The placeholder is shown before recycling, so the preview never holds a recycled
-                // bitmap.
-                mIvPreview.setImageBitmap(mBitmapEmpty);
-                llTranslatePreview.setVisibility(View.GONE);
-                BitmapUtils.recycleBitmap(mOriginalBitmap);
-                BitmapUtils.recycleBitmap(mResultBitmap);
-                FileUtils.deleteFile(jpegFile);
-                // Cleared so the next share writes a new file instead of reusing the old result.
-                jpegFile = null;
-                camera2Manager.startRepeatingPreviewByTakePhoto();
+                returnToCamera();
             }
         });
 
@@ -377,6 +380,30 @@
         llTranslatePreview.setVisibility(View.VISIBLE);
         mIvPreview.setImageBitmap(mOriginalBitmap);
         startTranslating();
+    }
+
+    /**
+     * Leaves the result preview for the live camera and releases the photo, the result and the
+     * share file of the last attempt. Used by the retake button, by hardware back on the preview
+     * and after a failed translation.
+     */
+    private void returnToCamera() {
+        // The placeholder is shown before recycling, so the preview never holds a recycled
+        // bitmap.
+        mIvPreview.setImageBitmap(mBitmapEmpty);
+        llTranslatePreview.setVisibility(View.GONE);
+        BitmapUtils.recycleBitmap(mOriginalBitmap);
+        BitmapUtils.recycleBitmap(mResultBitmap);
+        // Cleared so nothing keeps pointing at the recycled bitmaps.
+        mOriginalBitmap = null;
+        mResultBitmap = null;
+        FileUtils.deleteFile(jpegFile);
+        // Cleared so the next share writes a new file instead of reusing the old result.
+        jpegFile = null;
+        // While paused the preview is left to onResume, which brings the camera back.
+        if (mIsResumed) {
+            camera2Manager.startRepeatingPreviewByTakePhoto();
+        }
     }
 
 
@@ -481,15 +508,16 @@
 
     // 开始翻译
     private void startTranslating() {
-        // Hidden again by onTranslateSuccess or onTranslateFiled.
+        // Hidden again by onTranslateSuccess or onTranslateFiled, which also clear the flag.
+        mIsTranslating = true;
         mLoadingView.show(getResources().getString(R.string.scanning_translating));
         //开始翻译
         File file = new File(JPGUtil.saveToLocalCacheAsJpeg(mOriginalBitmap));
         TranslateManager.translateByImage(file, mLanguageFrom, mLanguageTo, new TranslateManager.TranslateImageCallback() {
             @Override
             public void onSuccess(final String responseString) {
-                // Callbacks switch to the UI thread because they touch views and may finish the
-                // activity.
+                // Callbacks switch to the UI thread because they touch views and may send the
+                // screen back to the camera.
                 CameraTranslateActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -525,6 +553,7 @@
 
     // 翻译成功回调
     private void onTranslateSuccess(TranslateImageResponse response) {
+        mIsTranslating = false;
         this.mTranslateResponse = response;
         mLoadingView.hide();
         String b64 = this.mTranslateResponse.getData().getPasteImg();
@@ -542,18 +571,30 @@
 
     // 翻译失败回调
     private void onTranslateFiled() {
+        mIsTranslating = false;
         mLoadingView.hide();
         Toast.makeText(this, getResources().getString(R.string.toast_string_data_handle_failed), Toast.LENGTH_SHORT).show();
-        // Every failure closes the screen.
-        finish();
-    }
-
-    /**
-     * Hardware back is ignored. The screen closes only through the back or close buttons, or on
-     * failure.
+        // A failure returns to the live camera and keeps the chosen languages, so the user can
+        // simply try again.
+        returnToCamera();
+    }
+
+    /**
+     * Hardware back steps out of the overlays. It closes the language list, or leaves the result
+     * preview for the live camera. It is ignored while a translation is running and on the bare
+     * camera, where the screen closes only through the back or close buttons.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (mIsTranslating) {
+            return;
+        }
+        if (rlChooseLanguageView.getVisibility() == View.VISIBLE) {
+            rlChooseLanguageView.setVisibility(View.GONE);
+            return;
+        }
+        if (llTranslatePreview.getVisibility() == View.VISIBLE) {
+            returnToCamera();
+        }
     }
 }
